The comment dialog only tells its listener what happened when one of its three buttons is tapped. If the user leaves it with the back key or a touch outside, the dialog closes but the listener hears nothing, so the calling screen never learns the prompt was turned down.

The submit and store-review buttons also close the dialog as a cancellation, which mixes a positive choice with a dismissal. A quick double tap can report the same choice twice.

Every way of closing the dialog should report exactly one choice, and it should be the right one.

Today `init` gives each of the three buttons a click handler that calls `cancel()` and then calls one notify helper. The helpers are `notifyCancelFunction`, `notifyAmazonFunction` and `notifyConfirmFunction`. Each helper only forwards to `onFunctionListener` when one is set. That is the only path by which the listener ever hears from the dialog.

A dialog on this platform can close in other ways. The back key and a touch outside both go through `cancel()` as well, probably, since nothing here turns cancelling off and `BindingDialog` most likely keeps the default behaviour. Those paths never reach a notify helper, so `onCancelFunction` is never called for them.

Both known callers build the dialog with a hint and set an `OnFunctionListener`. Their screens wait for one of the three callbacks. A back press leaves them with no answer at all, and that is the gap I want to close.

There is a second, smaller problem: the submit button and `btnToAmazon` call `cancel()` too. `cancel()` is the cancellation path. If a cancel listener is attached to the dialog, it would fire for submit and for the store button as well. That makes it impossible to tell a refusal from an acceptance at the dialog level. I also want to rule out a double report. Two quick taps on submit can both land before the window is gone, and `onConfirmFunction` would then run twice.

The approach puts the whole "how was it closed" question in one place.

- Submit and `btnToAmazon` call `dismiss()` instead of `cancel()`, then report their own choice. `dismiss()` does not run a cancel listener.
- The cancel button only calls `cancel()`.
- `init` sets a cancel listener on the dialog that calls `notifyCancelFunction`.

With this, the cancel button, the back key and a touch outside all reach the listener through one route and report a cancel.

I considered keeping the explicit `notifyCancelFunction()` in the cancel button handler and adding the cancel listener beside it. The button would then report twice: once directly and once through the listener. Routing the button through `cancel()` alone avoids that.

I also considered overriding `cancel()` itself. The listener-based route is lighter, and it leaves whatever `BindingDialog` does in `cancel()` untouched.

To guard against repeats, I add a `choiceReported` flag and a small helper, `markChoiceReported`. The helper returns true only for the first choice. All three notify helpers go through it, so whichever choice arrives first wins and later ones are dropped. The flag is set even when no listener is present; that does no harm.

The flag must not stick across a second showing, so I override `show()` to clear it before calling `super.show()`. The known callers create a fresh dialog each time, so this mostly matters if one is ever reused.

Three examples, with a listener set and a non-empty hint:

- Tap submit once. Today the dialog is cancelled, then `onConfirmFunction` runs. Afterwards the dialog is dismissed, `onConfirmFunction` runs once, and no cancel is reported.
- Press back. Today the dialog closes and the listener gets nothing. Afterwards the cancel listener runs and `onCancelFunction` is called once.
- Double-tap `btnToAmazon`. Today `onGotoAmazon` can run twice. Afterwards the second tap finds `choiceReported` already true and reports nothing.

There are some edge cases.

- The cancel button's report now arrives through the cancel listener. On this platform that listener runs from a message that `cancel()` posts, so `onCancelFunction` comes a moment after the click returns rather than inside it. Callers that finish their screen in that callback should not care.
- If a caller later sets its own `OnCancelListener`, it replaces the one from `init`, and back or cancel would stop reaching `onCancelFunction`. Neither known caller does that today. `init` probably runs before the user can interact, whether `BindingDialog` calls it from its constructor or from `onCreate`, so the listener is in place in time.
- The hint handling and the visibility changes stay exactly as they are.

Some comments have to follow the new behaviour:

- The class header says each button cancels and then reports. It now has to describe dismiss versus cancel and the one-choice rule.
- The comment above the click handlers says each one cancels first.
- The helpers' javadoc should mention that only the first choice is reported.
- The `onCancelFunction` javadoc gains a line saying it also covers the back key and a touch outside.

A test should pin down these cases:

- Pressing back or calling `cancel()` on a shown dialog calls `onCancelFunction` exactly once.
- Clicking submit calls `onConfirmFunction` once and never `onCancelFunction`.
- Clicking `btnToAmazon` twice calls `onGotoAmazon` once.
- Showing the dialog again after a choice allows a new report.

@@ -1,8 +1,9 @@
 /*
  * Dialog from dialog_active_2_comment, 80% of the screen width wide, with three buttons: submit,
- * cancel and go to Amazon. Each button cancels the dialog and then reports its own choice to an
- * optional listener. The hint message given to the constructor decides which buttons show when
- * init runs.
+ * cancel and btnToAmazon. Every way of closing it reports exactly one choice to an optional
+ * listener: submit and btnToAmazon dismiss the dialog and report their own choice, while the
+ * cancel button, the back key and a touch outside cancel it and report a cancel. The hint message
+ * given to the constructor decides which buttons show when init runs.
  */
 package com.mz.fit.widget;
 
@@ -19,6 +20,11 @@
 public class ActiveToCommentDialog extends BindingDialog<DialogActive2CommentBinding> {
     private OnFunctionListener onFunctionListener;
     private String hintMessage;
+    /**
+     * Set once a choice has gone to the listener, so a double tap or a cancel that follows a
+     * click cannot report a second one. Cleared each time the dialog is shown.
+     */
+    private boolean choiceReported;
 
     @Override
     protected int getWinWidth() {
@@ -39,6 +45,12 @@
     }
 
     @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
     protected void init() {
         // A hint that is null, empty or only whitespace leaves the layout as designed. Otherwise
         // the hint replaces the content text, and cancel and Amazon are shown. Submit is hidden
@@ -49,36 +61,46 @@
             binding.btnCancel.setVisibility(View.VISIBLE);
             binding.btnToAmazon.setVisibility(View.VISIBLE);
         }
-        // Click handlers are set on all three buttons whatever their visibility. Each handler
-        // cancels first, then notifies.
-        binding.btnCancel.setOnClickListener(v->{
-            cancel();
-            notifyCancelFunction();
-        });
+        // Click handlers are set on all three buttons whatever their visibility. Submit and
+        // btnToAmazon dismiss rather than cancel, so the cancel listener below does not fire for
+        // them; the cancel button cancels and leaves the report to that listener.
+        binding.btnCancel.setOnClickListener(v->cancel());
         binding.btnToAmazon.setOnClickListener(v->{
-            cancel();
+            dismiss();
             notifyAmazonFunction();
         });
         binding.btnSubmit.setOnClickListener(v->{
-            cancel();
+            dismiss();
             notifyConfirmFunction();
         });
+        // The back key and a touch outside cancel the dialog too; they report a cancel the same
+        // way the cancel button does.
+        setOnCancelListener(dialog->notifyCancelFunction());
     }
 
     /**
      * Each notify helper allows an unset listener, so the buttons still close the dialog without
-     * one.
+     * one. Only the first choice after the dialog is shown is reported.
      */
     private void notifyAmazonFunction(){
-        if (onFunctionListener!=null) onFunctionListener.onGotoAmazon();
+        if (markChoiceReported() && onFunctionListener!=null) onFunctionListener.onGotoAmazon();
     }
 
     private void notifyCancelFunction(){
-        if (onFunctionListener!=null) onFunctionListener.onCancelFunction();
+        if (markChoiceReported() && onFunctionListener!=null) onFunctionListener.onCancelFunction();
     }
 
     private void notifyConfirmFunction(){
-        if (onFunctionListener!=null) onFunctionListener.onConfirmFunction();
+        if (markChoiceReported() && onFunctionListener!=null) onFunctionListener.onConfirmFunction();
+    }
+
+    /**
+     * Returns true for the first choice only, and remembers that one has been made.
+     */
+    private boolean markChoiceReported(){
+        if (choiceReported) return false;
+        choiceReported = true;
+        return true;
     }
 
     public interface OnFunctionListener{
@@ -92,6 +114,7 @@
         void onConfirmFunction();
         /**
          * 取消评论
+         * Also called when the dialog is closed with the back key or a touch outside.
          */
         void onCancelFunction();
     }
